When events arrive faster than they are consumed, the event-dispatching coroutine starts a helper task for every second queued event, although only the newest one matters. A burst therefore launches a string of tasks for values that are already stale. We want a backlog to cost one launch, for the newest event queued at that moment, and each pass through the loop to carry as little repeated work as possible. Callers will notice that intermediate events in a burst are no longer handled. A lone event, two queued events and the end of the channel must behave as they do today.

The loop in kind 0 is the one part of this class that runs again and again: it waits on `iterator.hasNext(this)`, takes an event, launches a `LaunchedTask` and goes round. Whatever a pass costs is paid for as long as the channel stays open, so this is where saving work counts most.

The present code already intends to skip stale events. After `iterator.next()` it calls `channel.tryReceive()` once and prefers that value over the one just received. The trouble is that it looks only one event ahead. A pass consumes at most two events and always launches one task, so a long backlog is halved instead of being reduced to its newest entry. The job from `CoroutineLaunch.launch` is not awaited, so the loop goes straight on and can stack up tasks for values that newer ones have already replaced.

Take six events, A to F, all queued before the loop gets to run. Today the first pass takes A and B and launches for B, the second takes C and D and launches for D, and the third takes E and F and launches for F. That is three launches, two of them for outdated values. If the loop keeps calling `tryReceive` until it yields nothing, the first pass takes A through `next`, walks B to F, gets null on the sixth `tryReceive` and launches once, for F.

The small cases stay put. With only A queued, the first `tryReceive` gives null, the draining loop is never entered, and `latest ?: received` picks A, at exactly the cost of today. With A and B queued, both versions launch once for B; the new one pays one further non-blocking `tryReceive` to learn that the queue is empty. With A, B and C, today launches for B and then for C, while the new code launches for C alone.

Dropping more events is a visible change, so I want to be sure it is the right one. Under the present loop nobody can count on seeing every event, since A is discarded whenever B is already queued, and which ones survive depends only on how they pair up. Handling just the newest is what the existing comment about preferring the newest queued event describes, applied to the whole backlog. I still have to check that no handler relies on the survivors of that pairing, though it would be a fragile thing to rely on.

I considered cancelling the previous job whenever a newer event arrives. That would also cut stale work, but it would interrupt a task that has already begun, which the present loop never does, and it would still pay for each launch. Draining first avoids starting the needless tasks and leaves running ones alone. I also considered a cap on how many events one pass may take. The present loop has no cap either: it keeps going without suspending for as long as `hasNext` answers at once, and a step of the drain is cheaper than a launch, so I leave it out.

Two edge cases concern the null that ends the drain. If the channel closes midway, `ReceiveResults.valueOrNull` probably gives null for the closed result, as its name suggests; the pass then launches for the last value it got, and the following `hasNext` decides whether the loop ends. If a null could itself be queued, it would stop the drain early and the next pass would carry on after it. Today's single `tryReceive` swallows such a null in the same way.

The rest of the pass has some smaller waste. `second`, `first` and `label` are written again before every `hasNext`, always with the values they already hold. The scope is read out of `second` in the first place, the iterator is stored once before the first `hasNext`, and kind 0 clears neither. The resume branch only reads them, so one write of `first` and `label` is enough. The handler and the two states are also cast afresh for every launch, and I can do that once ahead of the loop. These gains are slight next to the saved launches, but they belong to the same path.

Several comments stop being true and have to follow. The note on `label` says that kind 0 sets it on every pass and suspends once per received event. The comment inside the loop describes at most two events per pass. The kind-0 constructor note says `second` is set during the run, whereas it will come from `create` alone.

A test should fill the channel with six events before starting the body and assert exactly one launch, carrying the sixth. It should then let `hasNext` suspend, send a single event and check that the resumed body handles it with the same iterator and scope, which guards the dropped slot writes. Closing the channel after a burst should still give one launch for the newest event, followed by the normal unit result.

@@ -4,7 +4,9 @@
  * which reads the slots back under the same layout and, for kinds 0 to 2, stores the scope into
  * second. invokeSuspend is re-entered after every suspension and rebuilds its locals from label
  * and from values it stashed in the var slots before suspending. Kinds 0 and 1 launch helper
- * coroutines in that scope, and kind 1 cancels its helper on every exit.
+ * coroutines in that scope, and kind 1 cancels its helper on every exit. Kind 0 empties the
+ * channel's queue before each launch, so a backlog of events costs one helper coroutine, started
+ * for the newest event only.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
 // 2 writes to a Uri, 3 loads content off the main thread, 4 shares generated text.
 class ShareWorkerCoroutine : SuspendLambdaBase, BinaryFunction {
     /**
-     * False before the first suspension and true on each later resume; kind 0 sets it again on
-     * every loop pass, because it suspends once per received event.
+     * False before the first suspension and true on each later resume; kind 0 can suspend once per
+     * loop pass, but sets it only before its first hasNext, because nothing resets it between
+     * passes.
      */
     var label: Boolean = false
 
@@ -153,10 +156,11 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     scope = second as CoroutineScopeHandle
-                    // Iterator and scope are saved into first and second before hasNext, because
-                    // when hasNext suspends the resume branch reads them back from there.
+                    // The iterator is saved into first before hasNext, because when hasNext
+                    // suspends the resume branch reads it back from there. The scope already sits
+                    // in second. Neither slot nor label is written again, so every later resume
+                    // finds the same values.
                     iterator = channel.iterator()
-                    second = scope
                     first = iterator
                     this.label = true
                     // hasNext receives this as continuation; if it suspends, the Boolean arrives
@@ -166,15 +170,26 @@
                         return suspended
                     }
                 }
+                // The same handler and states go to every task, so they are read from their slots
+                // once per resume instead of once per event.
+                val handler = fourth as EventHandler
+                val primaryState = sixth as StateFlowSource
+                val secondaryState = fifth as StateFlowSource
                 do {
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
                     val received = iterator.next()
-                    // Prefer the newest queued event over the one just received.
-                    val latest = ReceiveResults.valueOrNull(channel.tryReceive())
-                    // Each pass consumes up to two events and launches one task: with A and B
-                    // queued, next takes A, tryReceive takes B, and only B is handled; with
+                    // Drain the queue and keep only the newest event, so that no task is launched
+                    // for a value that a later one has already replaced.
+                    var latest = ReceiveResults.valueOrNull(channel.tryReceive())
+                    var newer = latest
+                    while (newer != null) {
+                        latest = newer
+                        newer = ReceiveResults.valueOrNull(channel.tryReceive())
+                    }
+                    // Each pass launches one task however many events it consumes: with A, B and C
+                    // queued, next takes A, tryReceive takes B and C, and only C is handled; with
                     // nothing extra queued, A is used.
                     val event = latest ?: received
                     // The returned job is not awaited, so the loop goes back to receiving while
@@ -183,12 +198,10 @@
                         scope,
                         null,
                         null,
-                        LaunchedTask(event, fourth as EventHandler, sixth as StateFlowSource, fifth as StateFlowSource, null, 2),
+                        LaunchedTask(event, handler, primaryState, secondaryState, null, 2),
                         3
                     )
-                    second = scope
-                    first = iterator
-                    this.label = true
+                    // first, second and label still hold what the resume branch needs.
                     hasNext = iterator.hasNext(this)
                 } while (hasNext != suspended)
                 unit = suspended
@@ -494,7 +507,8 @@
 
     /**
      * Kind-0 layout: third channel, fourth handler, sixth and fifth the two states handed to every
-     * LaunchedTask; first and second are set during the run.
+     * LaunchedTask; second receives the scope in create, and first is set once, when the run
+     * obtains its iterator.
      */
     constructor(
         channel: EventChannel,
